When a widget that has been drawn before needs a full redraw and the launcher push fails, the failure is only logged. The request for a full redraw is already used up by then, so later updates refresh data on top of the old view tree. Only a widget that was never drawn gets another try. We want any failed full redraw to be remembered and tried again on the next widgets update, at most one failed full attempt per widget in each pass, and the code that asked for the redraw able to tell whether it succeeded.

The decision to draw a widget in full is made in updateWidgets from two stored facts: whether the widget was ever initialized, and whether it is flagged for full rendering. If the widget is uninitialized or flagged, the flag is saved as false and updateWidget runs. The comment there claims that a failed full update is retried because initialized stays unset. That holds only for a widget that has never been drawn successfully. Nothing in this path unsets initialized when a push fails, so a widget drawn last week still counts as initialized after today's failure.

Take a widget with isInitialized true and isFullRenderingNeeded true. Under the present lines the local initialized is false, the flag is saved as false, and updateAppWidget throws. The exception is logged, widgetsUpdated stays false and saveInitialized is skipped, which changes nothing since the value is already stored. On the next call the expression is true && !false, so the full branch is skipped and the request is gone. Under the new lines the catch saves the flag as true, the next expression is true && !true, and the full update runs again.

For contrast, a widget with isInitialized false gets its second try today, because the expression stays false whatever the flag says. It goes on getting one. The flag is now also set after its failure, and the next call clears it before drawing, so nothing lingers once a push succeeds there.

I put the write in the catch inside updateWidget, rather than having updateWidgets restore the flag after a failure. The action handler also calls updateWidget directly, for instance after a size change, where a new layout is passed in. If that push fails on a widget that was drawn before, the next data refresh would land on a tree built for the old layout. Recording the failure where it happens covers that caller and the fallback after a failed partial update too. Doing it in the catch also means it is stored before the steps that follow the push.

Another way would be to reset the initialized state on failure, but I only know a call that saves it, and it would blur two different facts: the widget has been drawn once, and it now needs drawing again. The full rendering flag already means exactly the second. A further alternative is to clear the flag only after success instead of before the attempt. I prefer to keep clearing first, because a request that arrives while the push is running then survives instead of being wiped by our own success.

updateWidget returns nothing today, so no caller can tell a drawn widget from a failed one. I make it return whether the push went through. Existing calls that use it as a statement still compile and behave as before on success. It is final, so no subclass can be left with a mismatched override. The value is simply widgetsUpdated, which the method already tracks.

The result has an immediate use in updateWidgets. Today, if the full push fails and the partial push then throws as well, the catch calls updateWidget a second time with the same layout and informers. With the retry now stored, that second attempt is little more than a repeat of what has just failed, so I leave it to the next call. The partial exception is then logged as non-fatal, since otherwise it would disappear without trace. When no full attempt has failed in the call, a throwing partial update still falls back to a full one, and if that one fails it sets the flag as well.

I considered skipping the partial update altogether after a failed full one. I keep it, because a smaller set of views may still be accepted where the whole tree was refused, and a widget whose full push keeps failing would otherwise stop receiving data entirely. The cost of a lasting failure is one full attempt per call, which is what a never-initialized widget already pays.

There is one small side effect. If a direct updateWidget call fails and a later direct call succeeds, the flag stays set, and the next updateWidgets call does one full redraw that is not strictly needed before clearing it. I accept that: clearing the flag on every success could drop a request made by someone else for another reason, and one surplus redraw is harmless. The retry covers a push that throws; it does not try to detect views that the launcher accepts but shows badly.

A test should start with an initialized, flagged widget and a manager whose updateAppWidget throws, then check that the flag is set afterwards, that updateWidget returns false, and that the next updateWidgets call pushes full views and leaves the flag clear once that succeeds. A second case should make both pushes throw and count exactly one updateAppWidget call for that pass. A third should let only the partial push throw and confirm that the full fallback still happens. The comments that explain the retry through the initialized state have to change too, since that explanation is the mistaken part.

@@ -4,8 +4,10 @@
  * day-use stats. updateWidgets is the main path: informers are fetched once, a widget that is not
  * initialized or is flagged for full rendering first gets a full updateWidget, and every widget
  * then gets a partial update from createViewsWithData, falling back to a full update if that
- * throws. WidgetPreferences holds the shared per-widget state: line counts, elements, size limits,
- * install time and the initialized flag.
+ * throws and no full update has failed in the same call. A full update whose push fails flags the
+ * widget for full rendering, so the next updateWidgets call draws it in full again.
+ * WidgetPreferences holds the shared per-widget state: line counts, elements, size limits,
+ * install time and the initialized and full rendering flags.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -202,9 +204,13 @@
     }
 
     /**
-     * Full update: views from createViews replace the widget's whole view tree.
-     */
-    public final void updateWidget(final Context context, final int appWidgetId,
+     * Full update: views from createViews replace the widget's whole view tree. If the push fails,
+     * the widget is flagged for full rendering and the next updateWidgets call tries again, also
+     * for a widget that was drawn successfully before.
+     *
+     * @return true if the views were pushed, false if the push failed and a retry is pending.
+     */
+    public final boolean updateWidget(final Context context, final int appWidgetId,
                                final AppWidgetManager appWidgetManager,
                                final WidgetElementsLayout widgetElementsLayout, final Map<String, InformerData> informers,
                                final boolean sendStat) {
@@ -220,6 +226,9 @@
             widgetsUpdated = true;
         } catch (final Exception e) {
             SearchLibInternalCommon.logNonFatal(e);
+            // The widget still shows its old view tree, so partial updates alone are not enough:
+            // ask the next updateWidgets call for a full one.
+            WidgetPreferences.saveFullRenderingNeeded(context, true, appWidgetId);
         }
 
         // Save install time if it wasn't set before.
@@ -231,11 +240,12 @@
             reportStat(context, appWidgetId, widgetElementsLayout);
         }
 
-        // Initialized is saved only after a successful push, so after a failure the next
-        // updateWidgets call tries a full update again.
+        // Initialized is saved only after a successful push. It may still be set from an earlier
+        // one, so the retry after a failure relies on the full rendering flag saved above.
         if (widgetsUpdated) {
             WidgetPreferences.saveInitialized(context, appWidgetId);
         }
+        return widgetsUpdated;
     }
 
     /**
@@ -282,16 +292,17 @@
                 final int size = getWidgetHeight(context, appWidgetId);
                 final WidgetElementsLayout widgetElementsLayout = createLayout(context, appWidgetId, size);
 
-                // Full rendering runs when the widget was never initialized or is flagged for it;
-                // the flag is cleared first, so a failed full update is retried only because
-                // initialized stays unset.
+                // Full rendering runs when the widget was never initialized or is flagged for it.
+                // The flag is cleared first, so a request made during the update is kept;
+                // updateWidget sets it again if the push fails.
                 final boolean initialized = WidgetPreferences.isInitialized(context, appWidgetId)
                         && !WidgetPreferences.isFullRenderingNeeded(context, appWidgetId);
+                boolean fullUpdateFailed = false;
                 if (!initialized) {
                     Log.debug("[SL:WidgetUpdater]", "Full widget update is needed. " +
                             "Call updateWidget for widget: " + appWidgetId);
                     WidgetPreferences.saveFullRenderingNeeded(context, false, appWidgetId);
-                    updateWidget(context, appWidgetId, appWidgetManager,
+                    fullUpdateFailed = !updateWidget(context, appWidgetId, appWidgetManager,
                             widgetElementsLayout, informers, false);
                 }
 
@@ -306,14 +317,19 @@
                         appWidgetId, action, extras);
 
                 // Null views skip the push; a throwing partial update falls back to a full update
-                // without stats.
+                // without stats, unless a full one has just failed: that widget is already
+                // flagged, and the next call retries it.
                 if (remoteViews != null) {
                     try {
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId,
                                 remoteViews);
                     } catch (final Exception e) {
-                        updateWidget(context, appWidgetId, appWidgetManager,
-                                widgetElementsLayout, informers, false);
+                        if (fullUpdateFailed) {
+                            SearchLibInternalCommon.logNonFatal(e);
+                        } else {
+                            updateWidget(context, appWidgetId, appWidgetManager,
+                                    widgetElementsLayout, informers, false);
+                        }
                     }
                 }
 
